A castle screen stops following the castle manager while it is paused, and it does not catch up when it logs in again. If a purchase finishes in the meantime, the "Buying..." dialog can stay up, the old unapplied changes stay on display, and a failure is never mentioned.

After every login, the progress dialog should match what the manager is doing, including work started elsewhere. An error no castle screen has shown yet should appear once. A returning screen should also hear about a changed state and about values that became empty. A paused screen should not keep its progress dialog open.

The castle screens learn about the manager through an observer that is registered in onLogin and removed in onPause. Between a pause and the next login the screen is deaf. That is sensible in itself, but it puts the duty of catching up on onLogin, and onLogin does only part of that job: it overwrites the snapshot with current values and replays the ones that are not empty.

The state is the worst case. onLogin assigns castleManager.getState() to the state field and does nothing else with it. The progress dialog is opened, retitled and closed only inside the observer, so a dialog opened before the pause has no way to learn that its operation ended. Since the field has already been overwritten, a later notification carrying the same state does not reach onStateChange either, because that call is guarded by state != newState.

The values have a narrower version of the same gap. The replay tests for a count above 0, a stats difference that is not empty, and a cost with gold or nobility above 0. If a returning screen last displayed a count of 3 and the manager now has 0, none of those tests passes, no hook is called, and whatever the subclass drew for 3 probably remains.

Take a concrete run. The screen has seen a count of 3 and the state Buying, so its dialog reads "Buying...". It pauses, the purchase succeeds, the count drops to 0 and the manager moves to some state that is not busy. On the next login the present lines store the new state and 0, skip the count hook and leave the dialog alone. With the new lines the same login calls onUnappliedChangesCountChange(3, 0), finds that the state has no progress message, and calls onStateChange with Buying as the old state. The dialog has already been closed by the pause.

I want the observer and onLogin to share one piece of dialog logic, so the message lookup and the open, retitle or close decision move into progressMessageFor and updateProgressDialog. The five texts and the reuse of a single dialog across busy states stay as they are. The observer calls the helper for every non-null argument, just as it runs that logic inline today, and onLogin calls it with the state it has just read.

A tempting shortcut is to have onLogin invoke the observer directly with the current state. I reject it because the observer shows an error dialog on every Error notification. The manager may well remain in Error after the user has read the message, and every return to the screen would then repeat it. The observer would also find no difference in the values, since the snapshot has been refreshed by then.

Another option is to keep the observer registered while paused. That would deliver everything, but it would also let a background screen try to show a fragment dialog through getSupportFragmentManager, which can fail once the activity has saved its state. It would also have several castle screens reacting to a single error. Catching up at login keeps all dialog work on the screen in front.

Errors need a memory that outlives one screen. CastleActivity, OwnedCastleItemDetailsActivity and UpgradeBreakdownCastleItemActivity all extend this class, and the manager comes from CastleManager.getInstance(), so they probably all see the same error. If the details screen shows a failure and the user goes back, the castle screen must not show it again. I therefore keep the last shown Throwable in a static field and compare by identity. A retry that fails produces a new object in all likelihood, and so still gets its dialog.

For example, a screen pauses in Buying and the purchase fails with the message "Not enough gold". At the next login the present lines record Error and show nothing. The new lines compare getError() with lastShownError, find them different, show "Oops" with that message, and then report Buying to Error through onStateChange. A second login with the same error object shows nothing more. Errors that arrive by notification are always shown, as they are now.

I leave the replay of non-empty values from the empty baseline exactly as it is, even on a later login. Passing the earlier count as the old value would look tidier, but a subclass may rebuild its views in its own onLogin and depend on receiving 0 and then the current count. Only the emptied case is added, as an else branch, with the last seen value as the old one. The cost hook takes only the new cost, so it simply receives the empty one.

On a first login the snapshot has a null state, a count of 0, and null for stats and cost. The null checks on those previous values keep the first login free of invented changes: no onStateChange call and no emptied values. What a first login does gain is the progress dialog when the manager is already busy, and any error that nobody has displayed yet. Both are wanted, because the operation is just as real for a screen opened halfway through it.

Closing the dialog in onPause belongs to the same fix. A dialog kept across a pause is attached to an activity that may be finishing, and nothing updates it while the observer is detached. If the work is still running, the next onLogin opens it again with the right text. This relies on onLogin running on each return to the foreground, which the existing registration already depends on; it should be confirmed in BaseActivity.

Subclasses will notice one thing: onStateChange can now be called from within super.onLogin() when a screen returns. CastleActivity and UpgradeBreakdownCastleItemActivity both override that hook and both call super.onLogin(). I make the call last, after the values and the dialogs, which matches the order in the observer. It still has to be checked that neither override needs something that is set up only after the super call, although on a returning screen that setup has probably run once already.

Tests should drive a fake manager through login, pause, a change and a second login. They should pin that 3 to 0 reaches the count hook once, that an unchanged state produces no onStateChange call, and that a busy manager gives a dialog at login which is gone after the pause. One more case should let a first screen show an error and check that a second screen logging in stays quiet, while a different error object is shown.

@@ -2,7 +2,10 @@
  * Base for castle screens that mirrors CastleManager's unapplied changes and state into
  * overridable hooks. onLogin takes a local snapshot of the count, stats difference, cost and
  * state, registers the observer, and replays any non-empty starting values as changes from empty.
- * onPause unregisters the observer. On each notification the observer compares the manager's
+ * A later login also reports values that emptied and a state that changed since the last pause,
+ * and every login brings the progress and error dialogs in line with the current state. onPause
+ * unregisters the observer and closes the progress dialog.
+ * On each notification the observer compares the manager's
  * current values with the snapshot, calls a hook only for values that differ, and then updates the
  * snapshot. A non-null notification argument is taken as the new state and drives a shared
  * progress dialog, an error dialog and onStateChange.
@@ -27,6 +30,8 @@
   private CastleManager.Stats unappliedChangesStatsChange;
   private CastleManager.Cost unappliedChangesCost;
   private SkinnedProgressDialog progressDialog;
+  // Shared by all castle screens, so an error shown on one is not shown again by the next login.
+  private static Throwable lastShownError;
   /**
    * Each hook runs before its snapshot field is updated, so during onUnappliedChangesCountChange
    * hasUnappliedChanges still reports the old count.
@@ -51,44 +56,9 @@
     if (arg != null) {
       CastleManager.State newState = (CastleManager.State) arg;
 
-      String progressDialogMessage = null;
-      // Only the five busy states carry a message; any other state, including Error, leaves it
-      // null and so closes an open dialog.
-      switch (newState) {
-        case Buying:
-          progressDialogMessage = "Buying...";
-          break;
-        case Equipping:
-          progressDialogMessage = "Equipping...";
-          break;
-        case Unequipping:
-          progressDialogMessage = "Unequipping...";
-          break;
-        case Recycling:
-          progressDialogMessage = "Recycling...";
-          break;
-        case Upgrading:
-          progressDialogMessage = "Upgrading...";
-          break;
-      }
-      // One dialog is reused across busy states: the first busy state creates it and a following
-      // one only changes its text, so Buying then Equipping keeps the same dialog, now showing
-      // Equipping....
-      if (progressDialogMessage != null && progressDialog == null) {
-        progressDialog = ActivityUtils.showProgressDialog(this, progressDialogMessage);
-      } else if (progressDialogMessage != null) {
-        progressDialog.setMessage(progressDialogMessage);
-      } else if (progressDialog != null) {
-        ActivityUtils.hideProgressDialog(progressDialog);
-        progressDialog = null;
-      }
-
+      updateProgressDialog(newState);
       if (newState == CastleManager.State.Error) {
-        Throwable error = castleManager.getError();
-        String errorMessage = error.getMessage();
-        // Falls back to generic text when the error has no message.
-        String dialogText = errorMessage != null ? errorMessage : "Something went wrong";
-        CommonWarningDialog.instance("Oops", dialogText).show(getSupportFragmentManager(), "trading_warning");
+        showError(castleManager.getError());
       }
 
       // A repeated notification with the same state redoes the dialog logic above but does not
@@ -100,6 +70,46 @@
       }
     }
   };
+
+  // Only the five busy states carry a message; any other state, including Error, gives null.
+  private static String progressMessageFor(CastleManager.State state) {
+    switch (state) {
+      case Buying:
+        return "Buying...";
+      case Equipping:
+        return "Equipping...";
+      case Unequipping:
+        return "Unequipping...";
+      case Recycling:
+        return "Recycling...";
+      case Upgrading:
+        return "Upgrading...";
+      default:
+        return null;
+    }
+  }
+
+  // One dialog is reused across busy states: a following busy state only changes its text, and a
+  // state without a message closes it.
+  private void updateProgressDialog(CastleManager.State newState) {
+    String message = progressMessageFor(newState);
+    if (message != null && progressDialog == null) {
+      progressDialog = ActivityUtils.showProgressDialog(this, message);
+    } else if (message != null) {
+      progressDialog.setMessage(message);
+    } else if (progressDialog != null) {
+      ActivityUtils.hideProgressDialog(progressDialog);
+      progressDialog = null;
+    }
+  }
+
+  private void showError(Throwable error) {
+    lastShownError = error;
+    String errorMessage = error.getMessage();
+    // Falls back to generic text when the error has no message.
+    String dialogText = errorMessage != null ? errorMessage : "Something went wrong";
+    CommonWarningDialog.instance("Oops", dialogText).show(getSupportFragmentManager(), "trading_warning");
+  }
 
   protected boolean hasUnappliedChanges() {
     return unappliedChangesCount > 0;
@@ -113,22 +123,40 @@
       finish();
       return;
     }
+    // What this screen saw before its last pause; null or 0 on a first login.
+    CastleManager.State previousState = state;
+    int previousCount = unappliedChangesCount;
+    CastleManager.Stats previousStatsChange = unappliedChangesStatsChange;
+    CastleManager.Cost previousCost = unappliedChangesCost;
     state = castleManager.getState();
     unappliedChangesCount = castleManager.getUnappliedChangesCount();
     unappliedChangesStatsChange = castleManager.getUnappliedChangesStatsChange();
     unappliedChangesCost = castleManager.getUnappliedChangesCost();
     castleManager.addObserver(castleManagerStateObserver);
-    // Replays the starting values as changes from an empty baseline (count 0, an empty Stats), and
-    // only for values that are not already empty, so subclasses receive them through the same
-    // hooks as later changes.
+    // Replays non-empty starting values as changes from an empty baseline (count 0, an empty
+    // Stats), so subclasses receive them through the same hooks as later changes. An empty value
+    // is reported only if it was not empty before the last pause.
     if (unappliedChangesCount > 0) {
       onUnappliedChangesCountChange(0, unappliedChangesCount);
+    } else if (previousCount > 0) {
+      onUnappliedChangesCountChange(previousCount, unappliedChangesCount);
     }
     if (!unappliedChangesStatsChange.isEmpty()) {
       onUnappliedChangesStatsDifferenceChange(new CastleManager.Stats(), unappliedChangesStatsChange);
+    } else if (previousStatsChange != null && !previousStatsChange.isEmpty()) {
+      onUnappliedChangesStatsDifferenceChange(previousStatsChange, unappliedChangesStatsChange);
     }
     if (unappliedChangesCost.gold > 0 || unappliedChangesCost.nobility > 0) {
       onUnappliedChangesCostChange(unappliedChangesCost);
+    } else if (previousCost != null && !previousCost.equals(unappliedChangesCost)) {
+      onUnappliedChangesCostChange(unappliedChangesCost);
+    }
+    updateProgressDialog(state);
+    if (state == CastleManager.State.Error && castleManager.getError() != lastShownError) {
+      showError(castleManager.getError());
+    }
+    if (previousState != null && previousState != state) {
+      onStateChange(previousState, state);
     }
   }
 
@@ -138,6 +166,11 @@
     // onLogin.
     if (castleManager != null) {
       castleManager.deleteObserver(castleManagerStateObserver);
+    }
+    // Nothing updates the dialog while paused; onLogin opens it again if the work still runs.
+    if (progressDialog != null) {
+      ActivityUtils.hideProgressDialog(progressDialog);
+      progressDialog = null;
     }
     super.onPause();
   }
